The two HarmonyOS checks in OsVersionUtils each repeat the same preamble: return true when HarmonyOS is not enabled, then read the platform version property and turn it into a version code. The property key is written out twice, and the version thresholds (42, 40, and API level 31) are bare numbers. If the key or the gating rule changes, it has to be changed in two places that can quietly drift apart. I want the shared gate-and-lookup step in one place and the thresholds named. Every result both checks return today, and the public flags, must stay exactly as they are.

Both compatibility checks start the same way. `isPlatformVersionOk` and `isApiLevelOk` each return true straight away when `isHarmonyOsEnabled()` is false. Otherwise each reads `DeviceIdResult.getString("hw_sc.build.platform.version")` and passes the result to `getVersionCode`. After that they diverge. The first compares the code with 42. The second also reads `ro.build.hw_emui_api_level` and requires a code of at least 40 and a level of at least 31. Only those comparisons are really specific to each check. The gate, the property key and the conversion are copied.

The risk is ordinary drift. If the property name changes, or the rule for when the checks apply changes (for example a different enable property), someone has to find both copies. Missing one would leave the two flags built on different definitions of the same thing. The thresholds are bare literals, and the only thing tying 42 to "4.2.x" is a comment.

I want one private helper that answers a single question: if the checks apply to this device, what is its platform version code? It performs the `isHarmonyOsEnabled()` gate and the property lookup. Both public methods then start from its answer. The property key becomes a private constant. The thresholds become private constants named for their role: the maximum platform code, the minimum platform code, and the minimum API level.

The helper needs a way to say "not applicable". My first idea is a sentinel int such as -1, but `getVersionCode` can produce -1 itself. For "0.-1.0" the split has three parts and parses, giving 0 × 10 + (-1) = -1. Negative major parts give other negative codes, and large values can overflow. No int value is safe to reserve. Instead the helper returns an `Integer` and uses null for "checks do not apply". That cannot collide with any parsed code. Each caller tests for null and returns true, which is exactly what the current early return does.

I also considered computing the version code once in the static initializer and passing it into both checks. That would change more than duplication. `isPlatformVersionOk` and `isApiLevelOk` are public and called directly elsewhere: one media manager combines `isApiLevelOk()` with other conditions, and a backup class calls `isPlatformVersionOk()` fresh. Their signatures and their habit of reading the properties on each call should stay as they are. The static flags `isPlatformVersionCompatible` and `isApiLevelCompatible` keep being set from the same two calls, so code reading the flags sees no difference.

Behaviour stays the same across the cases I can trace. On a device without the harmony brand, or with the enable property false, the helper returns null and both methods return true, as before. Take an enabled device reporting "4.2.0" with API level 31. The code is 42, so `isPlatformVersionOk` gives 42 <= 42, true, and `isApiLevelOk` gives 42 >= 40 and 31 >= 31, true. That matches today. With "4.3.0" the code is 43. The platform check becomes false, as now, and the API-level check passes only if the level is 31 or more. With "4.2" the split has two parts, so the code is 0. The platform check passes (0 <= 42) and the API-level check fails (0 < 40), again matching the existing comments, which stay accurate.

In `isApiLevelOk` the order of work changes slightly. Today it reads the version string, then the API level, then converts the version. After the change the helper reads and converts the version first, and the API level is read afterwards. The only visible effect is that the "getHarmonyOSVersionCode = " log line now comes before the API level is fetched rather than after. The method's own "version = ...;apiLevel = ..." log line keeps its text and values. As before, when the checks do not apply, the API level is never read, because the method has already returned. Reading a system property has no result that matters here, so skipping it is harmless.

Unboxing deserves a moment. Both methods check for null before comparing, so the `Integer` is only auto-unboxed when it holds a value. No new NullPointerException path appears. `getVersionCode` itself stays unchanged, including its logging and its two catch blocks. That keeps its documented contract: only three-part versions count, and anything else gives 0.

All new members are private: the helper and the constants. No caller can depend on them, and every public name (`getVersionCode`, `isHarmonyOs`, `isHarmonyOsEnabled`, both check methods and both flags) keeps its signature. Nothing outside the class needs to change. A doc comment on the helper explains what null means, so the next reader does not have to guess why it returns a boxed value.

A test should fix the truth table rather than the structure. With HarmonyOS disabled, both methods return true no matter what the properties hold. With it enabled, "4.2.0" and level 31 give true and true, "4.3.0" and level 31 give false and true, "3.9.0" and level 40 give true and false, and a missing level gives false for the API-level check. The "0.-1.0" case is worth adding too. It yields code -1, which passes the platform check and fails the API-level check. That case is also the reason the helper returns a nullable value instead of a magic number.

@@ -15,6 +15,14 @@
 public class OsVersionUtils {
     public static final boolean isApiLevelCompatible;
     public static final boolean isPlatformVersionCompatible;
+
+    private static final String PLATFORM_VERSION_KEY = "hw_sc.build.platform.version";
+
+    private static final int MAX_PLATFORM_VERSION_CODE = 42;
+
+    private static final int MIN_PLATFORM_VERSION_CODE = 40;
+
+    private static final int MIN_API_LEVEL = 31;
 
     /**
      * Only a three-part version counts: "4.2.0" becomes 4 × 10 + 2 = 42, while "4.2", an empty
@@ -66,26 +74,37 @@
         return isHarmonyOs() && DeviceIdResult.getBoolean("hw_sc.build.os.enable", false);
     }
 
+    /**
+     * Returns the two-part code of the platform version, or null when the device lacks the harmony
+     * brand or the enable property, in which case both checks pass without looking at a version.
+     * Null is used rather than a reserved number because any int can come out of getVersionCode.
+     */
+    private static Integer getEnabledPlatformVersionCode() {
+        if (!isHarmonyOsEnabled()) {
+            return null;
+        }
+        return getVersionCode(DeviceIdResult.getString(PLATFORM_VERSION_KEY));
+    }
+
     public static boolean isPlatformVersionOk() {
-        if (!isHarmonyOsEnabled()) {
+        Integer versionCode = getEnabledPlatformVersionCode();
+        if (versionCode == null) {
             return true;
         }
-        String platformVersion = DeviceIdResult.getString("hw_sc.build.platform.version");
         // Passes up to 4.2.x; an unparseable version gives 0 and so passes as well.
-        return getVersionCode(platformVersion) <= 42;
+        return versionCode <= MAX_PLATFORM_VERSION_CODE;
     }
 
     public static boolean isApiLevelOk() {
-        if (!isHarmonyOsEnabled()) {
+        Integer versionCode = getEnabledPlatformVersionCode();
+        if (versionCode == null) {
             return true;
         }
-        String platformVersion = DeviceIdResult.getString("hw_sc.build.platform.version");
         int apiLevel = DeviceIdResult.getInt("ro.build.hw_emui_api_level", 0);
-        int versionCode = getVersionCode(platformVersion);
         LogUtil.logInfoArgs("OsVersionUtils", "version = ", versionCode + ";apiLevel = " + apiLevel);
         // Needs a code of at least 40, such as "4.0.0", and an API level of 31 or more; a missing
         // level reads as 0 and fails.
-        return versionCode >= 40 && apiLevel >= 31;
+        return versionCode >= MIN_PLATFORM_VERSION_CODE && apiLevel >= MIN_API_LEVEL;
     }
 
     static {
